While a video is being saved, the download panel shows only a percentage. On a long export the user cannot tell whether it needs ten more seconds or ten more minutes, so they cannot decide whether to wait or cancel. Show the estimated time left after the percentage, in a form that needs no new translated text, for example "40% (-00:24)". Leave it out while there is too little progress to judge the pace, and at 100%. If progress starts over, the estimate should start over too. Everything else in the panel should behave as it does today.

Today each progress callback marks the activity as downloading and then posts showDownloadPercent to the main thread. That method builds the string progress + "%" and hands it to ResourceUtils.getString with R.string.a001246_android. Nothing in this path records when a report arrived, so the panel has no notion of pace. A user at 40% sees the same text whether the first 40 points took five seconds or five minutes.

The callback delivers only an integer percent. There is no byte count and no duration, so the estimate has to come from the percent and a clock that I read myself. That is enough: if a known number of points took a known time, the remaining points should take proportionally long. I use the average pace since the first report rather than the pace between the last two reports, because whole percents are coarse and the gap between two neighbouring callbacks would make the number jump around.

I start measuring at the first progress report, not in the constructor. The listener is created in the very call that starts the save, as an argument to VideoExporter.saveVideo, so any preparation before the first report would otherwise count as export time and make the early estimates too long. It also matters that the first report need not be 0: the pace must rest on points gained since that report, not on the raw percent.

Threading decides where the state lives. The header comment says view changes are posted because the callback may come from any thread. If onProgress updated the fields, they could be written on one thread and cleared on another. So onProgress only reads the clock and passes the value along, and all the bookkeeping happens inside the posted work on the main thread. That needs no lock and no volatile field.

Reading the clock in onProgress rather than in showDownloadPercent is deliberate. If the main thread is busy, several posted updates can run in a burst, and a clock read at that point would give them nearly the same time. Taking the time when the report arrives keeps the measured pace that of the export, not that of the message queue.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd elapsed time. The elapsedRealtime variant is monotonic too, but it keeps counting through deep sleep, when the export is probably not advancing, and that would inflate the estimate after the device wakes.

The estimate needs a warm-up. With whole percents, a gain of one point may stand for barely more than nothing or for almost two points, so a number based on it would be mostly noise. I require at least two seconds and at least three points gained before showing anything. The second condition also rules out division by zero. Until both hold, the text is the plain percent, exactly the argument that is passed today.

A concrete case: the first report is 10, and twelve seconds later comes 40. Under the present lines the argument is "10%" and then "40%". With the new behaviour the first is still "10%", since nothing has elapsed. For the second, 30 points took 12000 ms and 60 points remain, so the remaining time is 12000 * 60 / 30 = 24000 ms, and the argument becomes "40% (-00:24)".

A second case covers progress going backwards, as it might if the exporter starts a pass again. Suppose that after that 40 a report of 5 arrives at 15 seconds, then 15 at 20 seconds. The drop makes 5 the new starting point, so it shows as "5%". At 15 the gain is 10 points in 5000 ms with 85 points to go, which gives 42500 ms, rounded up to 43 seconds: "15% (-00:43)". Without the restart, the gain would be measured from the old 10 and the time would include the abandoned pass. The price is that even a one-point dip hides the estimate for a moment, which I accept.

Rounding goes up to the next whole second so that the display does not reach zero while work remains. At 100 or above there is nothing left to estimate, and the method returns zero, which the caller treats as nothing to show. The arithmetic is in long because the elapsed time is a long, so multiplying by at most a hundred points is far from overflowing.

For the wording I stay away from a new string resource. A phrase such as "time left" would have to be translated for every language the app carries, and the resources are outside this class. A minus sign before a clock time is a familiar way for players to mark remaining time, and DateUtils.formatElapsedTime already produces minutes and seconds, with hours when they are needed. The result goes into the same single argument of the existing string, so the surrounding sentence is untouched. The text does get longer, so it still has to be checked that progressText has room for it in the layout.

When the panel switches to the done views or is hidden, I clear the measurement. The one caller I know of passes a fresh listener to each save, so this is not strictly needed today. But a listener that kept its starting point would count idle time if it were ever used for a second export, and one call in each of showDownloadDone and hideDownloadBar avoids that. Both run on the same thread as the rest of the bookkeeping. A late percent that lands after the reset merely starts a new measurement, which does no harm.

I considered a ticking countdown that lowers the number every second between reports. It would look smoother, but it needs a repeating task that must be stopped on finish, on cancel and when the activity goes away, and during a stall it would count down to a promise the export cannot keep. Refreshing only when a report arrives is simpler. The weakness is that the number stands still while the export does, just as the percent does now.

A test should drive the estimate with explicit times, which the passed-in clock value makes easy. It should pin down that the first report has no suffix, that 10 followed by 40 after twelve seconds gives 24 seconds, that two points gained after three seconds still show only the percent, that a drop restarts the measurement, and that 100 has no suffix. One further check is that a report following a reset is treated as a first report.

@@ -1,7 +1,8 @@
 /*
  * Drives the download panel of FullScreenPlayerActivity while VideoExporter saves a video, posting
  * each view change with runOnUiThread so views are touched on the main thread whichever thread
- * calls back. Progress marks the activity as downloading and shows the percent. Finish swaps the
+ * calls back. Progress marks the activity as downloading and shows the percent, followed by the
+ * estimated time left once the pace of the export can be judged. Finish swaps the
  * progress views for the done views, and one second later hides the panel, clears the downloading
  * flag and vibrates. Cancel clears the flag and hides the panel, and shows a toast only when
  * VideoExporter.cancelled is not set. The activity's cancel button sets that static flag and
@@ -10,6 +11,8 @@
 package com.evbevel.lg.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.aliyun.aio.avtheme.R;
@@ -21,11 +24,27 @@
 /**
  * 视频下载进度监听器
  * 实现VideoExporter的ProgressCallback接口，用于处理视频下载过程中的各种状态
+ * 并根据进度增长的速度估算剩余时间
  */
 public class DownloadListener implements VideoExporter.ProgressCallback {
 
     // 对FullScreenPlayerActivity的引用
     private final FullScreenPlayerActivity activity;
+
+    // 表示尚未收到任何进度
+    private static final int NO_PROGRESS = -1;
+    // 开始估算前至少需要经过的时间（毫秒）
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    // 开始估算前至少需要增长的百分点
+    private static final int MIN_ESTIMATE_GAIN = 3;
+
+    // The three fields below are only touched on the main thread, so they need no locking.
+    // 估算起点的时刻（毫秒）
+    private long baseMillis;
+    // 估算起点的进度
+    private int baseProgress;
+    // 最近一次收到的进度
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * 构造函数
@@ -64,8 +83,10 @@
     public void onProgress(int progress) {
         // 更新下载状态为true
         FullScreenPlayerActivity.setDownloading(activity, true);
+        // 在回调时记录时刻，避免主线程排队影响估算
+        long now = SystemClock.uptimeMillis();
         // 在UI线程中更新下载进度显示
-        activity.runOnUiThread(() -> showDownloadPercent(progress));
+        activity.runOnUiThread(() -> showDownloadPercent(progress, now));
     }
 
     /**
@@ -81,6 +102,8 @@
      * 显示下载完成状态
      */
     private void showDownloadDone() {
+        // 清除剩余时间的估算状态
+        resetEstimate();
         // 隐藏下载进度显示
         activity.binding.downloadLayout.progressText.setVisibility(View.GONE);
         // 隐藏取消按钮
@@ -109,18 +132,58 @@
     }
 
     /**
-     * 显示下载进度百分比
+     * 显示下载进度百分比，可以估算时附带剩余时间
      * @param progress 当前下载进度百分比
+     * @param now 收到该进度的时刻（毫秒）
      */
-    private void showDownloadPercent(int progress) {
+    private void showDownloadPercent(int progress, long now) {
+        String text = progress + "%";
+        long remainingSeconds = estimateRemainingSeconds(progress, now);
+        if (remainingSeconds > 0) {
+            // The minus sign marks time left, as players do, so no translated text is needed.
+            text += " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
         // 更新下载进度显示文本
-        activity.binding.downloadLayout.progressText.setText(ResourceUtils.getString(R.string.a001246_android, progress + "%"));
+        activity.binding.downloadLayout.progressText.setText(ResourceUtils.getString(R.string.a001246_android, text));
+    }
+
+    /**
+     * 根据估算起点以来的平均速度估算剩余时间
+     * @param progress 当前下载进度百分比
+     * @param now 收到该进度的时刻（毫秒）
+     * @return 剩余秒数（向上取整），无法估算时返回0
+     */
+    private long estimateRemainingSeconds(int progress, long now) {
+        // 首次收到进度或进度回退时，重新设置估算起点
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            baseMillis = now;
+            baseProgress = progress;
+        }
+        lastProgress = progress;
+
+        long elapsed = now - baseMillis;
+        int gained = progress - baseProgress;
+        // 已完成或数据不足时不估算
+        if (progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_GAIN) {
+            return 0;
+        }
+        long remainingMillis = elapsed * (100 - progress) / gained;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 清除估算状态，下一次进度将作为新的估算起点
+     */
+    private void resetEstimate() {
+        lastProgress = NO_PROGRESS;
     }
 
     /**
      * 隐藏下载进度条
      */
     private void hideDownloadBar() {
+        // 清除剩余时间的估算状态
+        resetEstimate();
         // 隐藏下载进度条视图
         activity.binding.downloadContainer.setVisibility(View.GONE);
     }
